A custom exit point's identifiers can only be read or replaced as one whole array. Anyone who wants one more identifier, one fewer, or a different order must build a new array by hand and cope with no array being set. Writing into the array in place also affects everyone else who holds it.

Let callers add an identifier at the end or at a chosen position, remove one, move one, and ask how many there are. An unset array counts as empty. Arrays already handed in or out must stay untouched, null identifiers and bad positions must be refused, and existing accessors and the stored form must not change.

The definition holds its identifiers in a plain array, exitPointIdentifiers, carried as proto field 3. The only ways to reach it are a getter that returns the field and a setter that stores whatever it is given. That is enough for code that loads a whole definition at once, but awkward for code that changes one identifier in a definition that already exists.

Take a definition holding two identifiers, a and b, where a caller wants a third, c. Today it has to fetch the array, allocate one of length three, copy a and b across, put c at index 2 and call setExitPointIdentifiers. Removing or reordering needs the same kind of handwork with different index arithmetic, and each caller has to get it right alone. None of that concerns the caller, which only wants to change the list of identifiers.

The unset case makes it worse. The getter returns the field directly, so if nothing has been set the caller receives null and has to branch before reading a length. This is a real state, because ExitPointManager calls setExitPointIdentifiers(null) on definitions it works through. A caller that wants to add one identifier therefore has to treat null as empty, or it fails on the first access.

There is a sharing trap as well. The setter keeps the array it is given, and its comment says that later writes by the caller are visible here. A caller who reorders by swapping elements in the fetched array changes it for whoever supplied it, and for any other definition given the same array. The new operations should not spread that effect, so they need to produce a fresh array each time and leave the old one as it was.

I want the class to offer the operations people need on an ordered set of identifiers: append, insert at a position, remove by position, move from one position to another, and count. Append is simply insertion at the current count, so it delegates to the positional form and there is one place where an identifier enters the array. Remove returns the identifier it took out, which lets a caller place it in another definition without reading it first.

Changing the field to a List would make the operations shorter, but I rule that out. The field carries a proto number and belongs to a serializable class, and the accessors deal in arrays. Altering the declared type risks the stored form and breaks the accessor signatures. Converting to a list only for the duration of one operation gives the same convenience and leaves the field exactly as declared.

I also leave the getter and setter alone rather than making them copy defensively. Their comment promises that writes to a stored array show through, and some caller may depend on that. What does need correcting is the comment itself: once an identifier is added, moved or removed, the definition holds a different array, so writes to the earlier one are no longer seen. The getter deserves a matching remark that it returns the held array, or null when none is set.

deepCopy already turns a list of identifiers into an array, through CollectionUtils.toArray with a correctly sized array and a cast. The new operations need precisely that conversion, so I move it into a private helper and have deepCopy use it too. The call and its arguments stay the same, so the target still receives a new array of copied identifiers in the original order. The loop in deepCopy still walks exitPointIdentifiers directly, so copying a definition with an unset array still throws; I am not changing that here.

The opposite helper gives a modifiable list, empty when the array is null and otherwise an ArrayList filled from Arrays.asList. The ArrayList wrapper matters, because the list from Arrays.asList is fixed in size and writes through to the array behind it. Working on it directly would make insertion fail and would let a write reach the held array, which is the very thing I want to avoid.

With the new operations, appending c to a definition holding a and b leaves it holding a, b and c, while the array handed in earlier still has length two. Appending to a definition whose array is null gives a one-element array. Moving position 0 to position 2 in a, b, c gives b, c, a: the identifier is taken out first, leaving b and c, and then inserted at index 2, the end of that shorter list. The destination is therefore the index the identifier ends up with, which is the meaning a caller expects, and the comment should say so.

Bad positions can be left to ArrayList, which throws IndexOutOfBoundsException for an index outside its range. What matters is the order of events: the field is assigned only after the list work has succeeded. If a move has a valid source and an invalid destination, the removal has happened only in the temporary list, and the definition keeps its identifiers. For a definition with no identifiers, removal at position 0 fails in the same way, and insertion at position 0 succeeds.

A null identifier is different, because ArrayList would accept it quietly. The trouble would come later, when deepCopy calls a method on each element and fails far from the mistake. Refusing it on entry with an IllegalArgumentException names the cause where it arises. This applies only to the new way in; the existing setter keeps accepting what it accepts today. Removing the last identifier should leave an empty array rather than null, because the loop in deepCopy can walk an empty array but not a null one.

The name of the count needs some care. A method starting with get and taking no arguments looks like a bean property, and a transfer object like this is probably read by something that discovers properties that way. A computed count turning up in such output would be an unwanted change of format, so I choose a name starting with count. The identifiers themselves are moved around as the same instances, not copies, which matches how the setter treats them.

Tests should pin down the order after appending, inserting at 0, and moving both forwards and backwards, plus the count for a null array and for an emptied one. They should keep a reference to the array passed to the setter and check that it is unchanged after each operation, and check that a refused null, a bad position or a move with a bad destination leaves the held identifiers as they were. One more case should confirm that deepCopy still gives the target a separate array with the same number of elements, since its conversion now goes through the shared helper.

@@ -4,7 +4,8 @@
  * 7. An exit point id, an attached entity and an agent type are held alongside but have no proto
  * number, and the id is transient, so Java serialization skips it. deepCopy fills a
  * caller-supplied target: inherited state first, then copies of the instrumentation point and each
- * identifier, then the scalar fields and the id.
+ * identifier, then the scalar fields and the id. The identifiers can be set as a whole array, or
+ * added, moved and removed one at a time.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ProtoFile
@@ -25,6 +27,10 @@
 	@ProtoField(value = 2)
 	private InstrumentationPoint instrumentationPoint;
 	
+	/**
+	 * Adding, moving or removing a single identifier puts a new array here and never writes to the
+	 * one already held, which a caller may share.
+	 */
 	@ProtoField(value = 3)
 	private MethodInvocationDataGathererConfig[] exitPointIdentifiers;
 	
@@ -71,7 +77,7 @@
 		for(MethodInvocationDataGathererConfig conf: exitPointIdentifiers) {
 			ids.add(conf.deepCopy());
 		}
-		copy.setExitPointIdentifiers((MethodInvocationDataGathererConfig[]) CollectionUtils.toArray(ids, new MethodInvocationDataGathererConfig[ids.size()]));
+		copy.setExitPointIdentifiers(toIdentifierArray(ids));
 		copy.setEnabled(enabled);
 		copy.setType(type);
 		copy.setTurboExit(turboExit);
@@ -100,18 +106,73 @@
 		this.instrumentationPoint = instrumentationPoint;
 	}
 
+	/**
+	 * Returns the held array itself, or null when none is set.
+	 */
 	public MethodInvocationDataGathererConfig[] getExitPointIdentifiers() {
 		return exitPointIdentifiers;
 	}
 
 	/**
-	 * The array is stored as given, so later writes to it by the caller are visible here.
+	 * The array is stored as given, so later writes to it by the caller are visible here, until an
+	 * identifier is added, moved or removed: from then on a different array is held.
 	 */
 	public void setExitPointIdentifiers(
 			MethodInvocationDataGathererConfig[] methodInvocationDataGathererConfigIds) {
 		this.exitPointIdentifiers = methodInvocationDataGathererConfigIds;
 	}
 
+	/**
+	 * Number of identifiers held, 0 when no array is set. The name avoids the getter form so that
+	 * the count is not taken for a property of the definition.
+	 */
+	public int countExitPointIdentifiers() {
+		return exitPointIdentifiers == null ? 0 : exitPointIdentifiers.length;
+	}
+
+	/**
+	 * Adds the identifier after those already held. An unset array counts as empty.
+	 */
+	public void addExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+		addExitPointIdentifier(countExitPointIdentifiers(), identifier);
+	}
+
+	/**
+	 * Adds the identifier at the given position and shifts the later ones back by one. The position
+	 * may be from 0 to the current count, otherwise IndexOutOfBoundsException is thrown. A null
+	 * identifier is refused, since deepCopy could not copy it.
+	 */
+	public void addExitPointIdentifier(int position, MethodInvocationDataGathererConfig identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("An exit point identifier must not be null");
+		}
+		List<MethodInvocationDataGathererConfig> ids = toIdentifierList();
+		ids.add(position, identifier);
+		setExitPointIdentifiers(toIdentifierArray(ids));
+	}
+
+	/**
+	 * Removes and returns the identifier at the given position. Removing the last one leaves an
+	 * empty array, not null. Throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public MethodInvocationDataGathererConfig removeExitPointIdentifier(int position) {
+		List<MethodInvocationDataGathererConfig> ids = toIdentifierList();
+		MethodInvocationDataGathererConfig removed = ids.remove(position);
+		setExitPointIdentifiers(toIdentifierArray(ids));
+		return removed;
+	}
+
+	/**
+	 * Moves one identifier; toPosition is the position it has afterwards. If either position does
+	 * not exist, IndexOutOfBoundsException is thrown and the held identifiers stay as they were.
+	 */
+	public void moveExitPointIdentifier(int fromPosition, int toPosition) {
+		List<MethodInvocationDataGathererConfig> ids = toIdentifierList();
+		MethodInvocationDataGathererConfig moved = ids.remove(fromPosition);
+		ids.add(toPosition, moved);
+		setExitPointIdentifiers(toIdentifierArray(ids));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -161,5 +222,19 @@
 		this.useCustomExitNameAsIdentifier = useCustomExitNameAsIdentifier;
 	}
 
+	/**
+	 * A modifiable list of the held identifiers, separate from the array. Empty when none is set.
+	 */
+	private List<MethodInvocationDataGathererConfig> toIdentifierList() {
+		if (exitPointIdentifiers == null) {
+			return new ArrayList<MethodInvocationDataGathererConfig>();
+		}
+		return new ArrayList<MethodInvocationDataGathererConfig>(Arrays.asList(exitPointIdentifiers));
+	}
+
+	private static MethodInvocationDataGathererConfig[] toIdentifierArray(List<MethodInvocationDataGathererConfig> ids) {
+		return (MethodInvocationDataGathererConfig[]) CollectionUtils.toArray(ids, new MethodInvocationDataGathererConfig[ids.size()]);
+	}
+
 
 }
